When the menu is opened from a screen that hosts the tabs, Home and Messages switch the tab in place, but the profile entry ignores that and starts HomeActivity again. The three entries that lead to a home tab should behave alike: switch in place inside a tab host, open HomeActivity at that tab everywhere else. The rule for choosing between the two, and the login check for Messages and History, should each be stated once, so that entries cannot drift apart again. Profile must still open without a login check, and all other entries must lead where they lead today.

The menu has three entries that end on a home tab: home at index 0, messages at index 1 and profile at index 4. For the first two, the click handler looks at isTab. When it is true it posts a SizeBean with the index on EventBus, and when it is false it calls HomeActivity.goHomeActivity with the same index. The profile entry skips the question and always calls goHomeActivity with 4.

For someone using the app this means that the same menu, opened from the same screen, acts in two ways. Tapping home inside a tab host changes the tab under the menu. Tapping profile there asks for HomeActivity to be started, although the host is there to switch tabs itself. Depending on how that activity is launched, which still has to be checked, the result is probably a needless restart or a second copy on the back stack.

The cause is less the profile line than the shape of the handler. The choice between event and activity is written out in full in the home case and again, one level deeper, in the messages case. Nothing holds the rule as such, so each new tab entry has to copy it, and the profile entry does not. The login check has the same trouble: it appears in the messages case with code 3 and in the history case with code 2, as two separate if and else pairs.

The smallest cure would be a third copy of the isTab branch in the profile case. That fixes today's symptom and leaves the reason for it in place, with three copies to keep in step. I prefer to give the rule one home. A private method, openTab, takes an index and makes the choice, and the three entries call it. An entry that leads to a tab then follows the rule because it has no other way to get there.

I do the same with the login check. A private method, ensureMember, takes the code for LoginActivity. If memberId is empty it opens the login screen with that code and returns false; otherwise it returns true. Messages and history wrap their own action in it. This matters for messages above all, because there the tab choice sits inside the login choice, and that nesting makes it hard to see that its inner half is the same as the home case.

I also consider a table that maps each view id to an index, a login code and an action. With five real entries, of which search and history start their own activities, the table would need special cases at once. The switch reads well when each case is one or two lines, and the generated click binding keeps calling the same onClick, so I keep the switch.

The bare numbers deserve names as part of this. A 2 and a 3 handed to LoginActivity stand close to a 0, a 1 and a 4 that are tab indexes, and once both kinds are passed to helper methods it becomes easy to mix them up. I name the tab indexes and the login codes as two separate groups of private constants. Their values stay 0, 1, 4 and 2, 3, since the receiving activities rest on them. The argument key gets a name too and keeps its value, istab.

Take a tap on tv_myself with isTab true. At present the handler calls HomeActivity.goHomeActivity(getActivity(), 4) and then dismisses the dialog. With the new lines it calls openTab with 4, which posts SizeBean(4) on the default EventBus, and the dialog is dismissed as before. With isTab false, openTab(4) takes the other branch and calls goHomeActivity(getActivity(), 4), exactly as the present code does.

Now take tv_msg. With an empty memberId, the present code opens LoginActivity with 3 and goes no further; under the new lines ensureMember does that and returns false, so openTab is not reached. With a memberId of "1024" and isTab true, both versions post SizeBean(1). With the same memberId and isTab false, both call goHomeActivity with 1. For tv_history the empty case still gives login code 2, and the other case still opens MyFootPintActivity.

The profile entry has no login check today, and I leave it that way on purpose. It would be easy to wrap it in ensureMember while the helper is at hand, but a visitor without a stored memberId can reach the profile tab from this menu now, and closing that path is a different decision. It would also need a login code that does not exist here. A short comment in that case records that the omission is meant.

One assumption needs checking before this goes in: whoever subscribes to SizeBean must accept index 4. It probably does, because home and messages use the same number for the event and for HomeActivity, and HomeActivity is already asked for 4. If the subscriber handled only some indexes, the tap would close the menu and do nothing else, which is worse than a restart. So I want to look at that handler, and at whether HomeActivity does any extra work when it is started at 4.

Nothing changes for the screens that open the menu. Many of them, such as MessageFragment, OrderListActivity and WebViewActivity, create it with the plain constructor, and that keeps working. isTab still starts out false when no arguments are given, so a menu opened that way goes on starting HomeActivity for all three tab entries. The only visible difference is for menus opened with istab set to true, and only on the profile entry.

The order of events also stays as it is. The helpers are called from inside the switch, and dismiss still runs after every branch, so the event is posted or the activity is started before the dialog closes. I make ensureMember return a value and do not let it leave the handler early, because a return from within a case would skip the dismiss and leave the menu standing behind the login screen.

A test should pin the choice for each tab entry on both values of isTab: 0, 1 and 4 posted as events when it is true, and the same three passed to HomeActivity when it is false. It should also hold that an empty memberId gives login code 3 for messages and 2 for history with no tab event posted, that profile never opens the login screen, and that a tap on rl_bg only dismisses the menu. The profile case with isTab true is the one that fails on the present code.

@@ -36,6 +36,24 @@
 
 public class LookMoreFragment extends DialogFragment {
 
+    /**
+     * Boolean argument: true when the menu is opened from a screen that hosts the tabs.
+     */
+    private static final String ARG_IS_TAB = "istab";
+
+    /**
+     * Tab indexes; the same number is used for SizeBean and for HomeActivity.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_PROFILE = 4;
+
+    /**
+     * Codes passed to LoginActivity, one for each entry that needs a stored memberId.
+     */
+    private static final int LOGIN_FOR_HISTORY = 2;
+    private static final int LOGIN_FOR_MESSAGE = 3;
+
 
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -47,6 +65,7 @@
 
     /**
      * Set from the istab argument; it stays false when the dialog is created without arguments.
+     * Only openTab acts on it.
      */
     private boolean isTab = false;
 
@@ -67,7 +86,7 @@
             tvCount.setVisibility(View.GONE);
         }
         if (getArguments() != null) {
-            isTab = getArguments().getBoolean("istab");
+            isTab = getArguments().getBoolean(ARG_IS_TAB);
         }
         return rootView;
     }
@@ -81,6 +100,9 @@
     }
 
     /**
+     * Entries that lead to a home tab go through openTab, and entries that need a stored member
+     * ask ensureMember first.
+     *
      * rl_bg is listed but has no case, so a tap on the background only reaches the dismiss at the
      * end.
      */
@@ -88,44 +110,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                    // Home maps to index 0: it is posted as SizeBean(0) inside a tab host and
-                    // otherwise passed to HomeActivity.
-                    if (isTab) {
-                        EventBus.getDefault().post(new SizeBean(0));
-                    } else {
-                        HomeActivity.goHomeActivity(getActivity(), 0);
-                    }
+                openTab(TAB_HOME);
                 break;
             case R.id.tv_search:
                 HistoryRecordActivity.goHistoryRecordActivity(getActivity());
                 break;
             case R.id.tv_msg:
-                // Without a memberId the login screen opens with 3; otherwise index 1 is used the
-                // same way as for home.
-                if (TextUtils.isEmpty(memberId)) {
-                    LoginActivity.goLoginActivity(getActivity(), 3);
-                } else {
-                    if (isTab) {
-                        EventBus.getDefault().post(new SizeBean(1));
-
-                    } else {
-                        HomeActivity.goHomeActivity(getActivity(), 1);
-                    }
+                if (ensureMember(LOGIN_FOR_MESSAGE)) {
+                    openTab(TAB_MESSAGE);
                 }
                 break;
 
             case R.id.tv_history:
-                if (TextUtils.isEmpty(memberId)) {
-                    LoginActivity.goLoginActivity(getActivity(), 2);
-                } else {
+                if (ensureMember(LOGIN_FOR_HISTORY)) {
                     MyFootPintActivity.goMyFootPintActivity(getActivity());
                 }
                 break;
             case R.id.tv_myself:
-                // Profile always starts HomeActivity at index 4, even when isTab is true, and does
-                // not check memberId.
-                HomeActivity.goHomeActivity(getActivity(), 4);
-
+                // Profile does not check memberId on purpose: it also opens without a stored
+                // member.
+                openTab(TAB_PROFILE);
                 break;
             default:
                 break;
@@ -133,4 +137,32 @@
         // Runs after every branch, default included, so each click closes the menu.
         dismiss();
     }
+
+    /**
+     * Shows a home tab. Inside a tab host the index is posted as a SizeBean, so that the host
+     * switches in place; from any other screen HomeActivity is started at that index.
+     *
+     * @param index one of the TAB_ constants
+     */
+    private void openTab(int index) {
+        if (isTab) {
+            EventBus.getDefault().post(new SizeBean(index));
+        } else {
+            HomeActivity.goHomeActivity(getActivity(), index);
+        }
+    }
+
+    /**
+     * Checks for a stored member and opens the login screen when there is none.
+     *
+     * @param loginCode one of the LOGIN_FOR_ constants
+     * @return true when a memberId is stored and the entry may go on
+     */
+    private boolean ensureMember(int loginCode) {
+        if (TextUtils.isEmpty(memberId)) {
+            LoginActivity.goLoginActivity(getActivity(), loginCode);
+            return false;
+        }
+        return true;
+    }
 }
